Once a shared bitmap's usage count drops to zero, the update thread discards it within about a second. Screens that switch back and forth between designs therefore keep decoding the same large images and previews from storage. Callers should be able to keep unused bitmaps for a configurable time after they were last requested. The default should keep today's immediate release.

At the moment the update thread wakes roughly once a second and walks both lists. Every entry whose mUsageCounter is 0 and that still holds mBitmap or mPreviewBitmap gets kill() called on it. Nothing records when a bitmap was last handed out, so a bitmap fetched through getBitmap a moment ago is treated exactly like one nobody has touched for minutes. Decoding is expensive, especially for previews that have to be regenerated, so a short-lived loss of interest costs a full reload. The release policy only looks at the counter, and there is no notion of recency.

I want a per-entry last access time, stamped inside getBitmap and getPreviewBitmap while the entry's lock is held, plus one static, volatile release delay in milliseconds on SharedBitmapSystem. The update thread takes the current time once per pass. It skips an entry with a zero counter if it was accessed less than the delay ago. I considered asking callers to hold the counter up longer. That pushes timing logic into every blueprint that loads bitmaps, and they currently assign loadBitmap results without any lifecycle code, so a central policy fits better. Stamping inside load or loadPreview would only record the decode time. A bitmap fetched constantly would then still be dropped once the delay expired.

The default delay is 0. The helper checks for a delay above zero before comparing times, so with the default every entry behaves as before. That check also covers a wall clock that jumps backwards: with delay 0, a negative difference can never keep a bitmap alive. shutdown() keeps calling kill() on every entry regardless of the delay, which is what shutting down should do. The static field is read once per check into a local, so a change from another thread takes effect at the next check. Two comments now overstate how fast entries go away. One is the note in the update loop about release "within about one second". The other is the remark in cachePreviewObjects that previews stay only until a zero count is seen. Both need to mention the delay.

Examples: with the delay at 0, an entry with counter 0 that was just returned by getBitmap at time 10000 is killed on the next pass, as today. With the delay at 5000, a pass at 11000 computes 11000 − 10000 = 1000, which is less than 5000, so the entry stays. A pass at 15200 computes 5200, which is not less than 5000, so kill() runs. If getBitmap is called again at 14000, the clock restarts from there and the entry survives until a pass at 19000 or later.

A test should set the delay, load a bitmap via loadBitmap(path), call getBitmap, and check that mBitmap is still non-null after one update pass within the delay. With the delay restored to 0, it should be released on the next pass. The test must reset the static afterwards so other tests keep the default behaviour.

@@ -60,6 +60,12 @@
 		 */
 		public int mUsageCounter = 0;
 		
+		/**
+		 * Time in milliseconds of the last getBitmap or getPreviewBitmap call.
+		 * Used by the update thread together with sReleaseDelay.
+		 */
+		public volatile long mLastAccess = 0;
+		
 		
 		/**
 		 * Constructor is used by SharedBitmapSystem
@@ -95,6 +101,7 @@
 				if (mBitmap == null) {
 					mBitmap = load();
 				}
+				mLastAccess = System.currentTimeMillis();
 				return mBitmap;
 			}
 		}
@@ -110,6 +117,7 @@
 				if (mPreviewBitmap == null) {
 					mPreviewBitmap = loadPreview();
 				}
+				mLastAccess = System.currentTimeMillis();
 				return mPreviewBitmap;
 			}
 		}
@@ -290,18 +298,33 @@
 	public static final List<SharedBitmap> mAssetBitmapVector = new CopyOnWriteArrayList<SharedBitmap>();
 	public static UpdateThread sUpdateThread;
 	
+	/**
+	 * Minimum time in milliseconds an unused bitmap is kept after its last access.
+	 * 0 (the default) releases unused bitmaps on the next pass of the update thread.
+	 */
+	public static volatile long sReleaseDelay = 0;
+	
 	static class UpdateThread extends Thread {
 		public volatile boolean mRunning = true;
+		
+		private boolean isWithinReleaseDelay(SharedBitmap b, long now) {
+			long uDelay = sReleaseDelay;
+			return (uDelay > 0) && (now - b.mLastAccess < uDelay);
+		}
+		
 		@Override
 		public void run() {
 			super.run();
 			while (mRunning) {
+				long uNow = System.currentTimeMillis();
 				// Fetch all bitmaps, check if they are unused; if they are, remove them
 				for (SharedBitmap b : mAssetBitmapVector) {
 					// If the bitmap is used, nothing to do
 					if (b.mUsageCounter != 0) continue;
-					// Any entry whose mUsageCounter is 0 is released within about one second, so
-					// holders must raise the counter while they keep the returned bitmap.
+					// Any entry whose mUsageCounter is 0 is released within about one second once
+					// sReleaseDelay has passed since its last access, so holders must raise the
+					// counter while they keep the returned bitmap.
+					if (isWithinReleaseDelay(b, uNow)) continue;
 					if ((b.mBitmap != null) || (b.mPreviewBitmap != null)) {
 						b.kill();
 					}
@@ -309,6 +332,7 @@
 				for (SharedBitmap b : mSDBitmapVector) {
 					// If the bitmap is used, nothing to do
 					if (b.mUsageCounter != 0) continue;
+					if (isWithinReleaseDelay(b, uNow)) continue;
 					if ((b.mBitmap != null) || (b.mPreviewBitmap != null)) {
 						b.kill();
 					}
@@ -400,7 +424,7 @@
 					// warm memory.
 					if (s.isPreviewCached()) continue;
 					// Generated previews stay in memory only until the update thread sees a usage
-					// count of 0.
+					// count of 0 and sReleaseDelay has passed since their last access.
 					s.getPreviewBitmap();
 				}
 				for (SharedBitmap s : mSDBitmapVector) {
